When translation is cleared, a node that is currently showing translated text but offers no clear action is skipped entirely. It keeps displaying the translated text after the user has asked to go back to the original, and nothing else will bring it back. Clearing should still prefer a node's own clear action. When that action is missing and the node is showing its translation, the node should at least be switched back to its original text, the same way hiding translation does. Nodes that already show original text should be left alone, as they are today.

The three callbacks in this handler share one shape. Each walks the occupied slots of the node map and reads the `PropertyMap` of every node. It looks at `SemanticsKeys.IS_TRANSLATED` and then invokes one action. Hide calls the `TRANSLATE` converter with `Boolean.FALSE` on nodes whose flag is `TRUE`. Show calls it with `Boolean.TRUE` on nodes whose flag is `FALSE`. Clear calls the `CLEAR` action on any node whose flag is non-null at all.

The gap is in clear. It only ever looks up `TranslationActions.CLEAR`. If a node reports `IS_TRANSLATED == TRUE`, meaning its translated text is on screen right now, but exposes no `CLEAR` action, `found` stays null. The action is null, so nothing runs. A clear request is supposed to return the content to its original text. That node silently stays translated, and no later callback in this handler would touch it again unless a hide happened.

The node may still expose a `TRANSLATE` converter. That converter is exactly the thing hide uses to flip a node back to its original text. So the fix is to fall back to it. In clear, try `CLEAR` first. Only if no clear action could be invoked, and the node is actually showing its translation, call the converter with `Boolean.FALSE`, the same call hide makes.

There are two concrete cases. First, a node has `IS_TRANSLATED = TRUE`, a `TRANSLATE` converter, and no `CLEAR`. Under the present lines, clear reads `translated` as `TRUE`, enters the `translated != null` branch, finds no `CLEAR`, and does nothing, so the node keeps its translated text. Under the new lines, the clear attempt reports that nothing ran, the `TRUE` check passes, and the converter receives `Boolean.FALSE`, so the node goes back to its original text. Second, a node has `IS_TRANSLATED = FALSE` and no `CLEAR`. Today nothing happens. After the change nothing happens either, because the fallback requires `TRUE`. Calling the converter with `FALSE` on a node that already shows the original would be at best a no-op and at worst a needless state change.

Nodes that do expose `CLEAR` must behave exactly as now: the clear action runs, and nothing else is invoked on them. I make sure of that by having the fallback depend on whether the clear action actually ran, not merely on whether the property was present. A `CLEAR` entry whose `action` field is null counts as "no clear action", because today such an entry also results in nothing happening. Falling back there is the same missing-behaviour case.

To avoid a fourth hand-copied nest of `Object value`, `found`, `ActionEntry` and `Function1` casts inside clear, I pull the two action lookups into small private static helpers. One invokes the `TRANSLATE` converter with a given `Boolean`. The other invokes the `CLEAR` action. Each returns whether it actually invoked something. Clear then reads naturally as "clear, else convert back if currently translated". Hide and show call the translate helper with `FALSE` and `TRUE` respectively. The helpers are the one piece the fallback needs. Routing hide and show through them as well means the converter is looked up and invoked in exactly one place, so clear and hide cannot drift apart in how they flip a node back.

I considered a different route: call `onHideTranslation` from inside `onClearTranslation` for the leftovers. It would walk the whole map a second time. It would also apply its own mode assignment again, and it would convert back nodes that did have a working `CLEAR` whose effect on `IS_TRANSLATED` I cannot rely on being visible yet within the same pass. Deciding per node, inside the single existing walk, is more precise and cheaper.

I also considered collapsing the three slot walks into one shared iterator taking a per-node callback. That is a larger restructuring of the bit-twiddling loop over `metadata`, and the fallback does not need it. The walks are identical and correct as they stand. So I leave the group and slot loop, the `count != 8` early return, and the `group == lastIndex` exit untouched, and only change what happens for each occupied slot.

The helpers keep the existing style. They use the same `ActionEntry` cast, the same `Function0`/`Function1` casts on `action.action`, and the same null checks before invoking. The redundant `found` variable goes away, because `properties.get(...)` already yields null when absent, and the old "copy value into found only if non-null" dance produced the same thing. Both kotlin function imports remain in use through the helpers, so no imports change. The odd `if (translated == null) { translated = null; }` lines sit right next to the edited blocks. I leave them, since they have no effect and touching them serves nothing here.

What a caller would notice: `onClearTranslation` now changes the displayed text of nodes that are showing a translation but lack a clear action. It switches them back to their original text through their converter. Every other observable result is the same. `onHideTranslation` and `onShowTranslation` invoke the same converter with the same argument on the same nodes. All three callbacks still return `true` from the same exits. No public name changes, and the `INSTANCE` singleton stays as it is.

Edge cases worth pinning down start with a node that has neither `CLEAR` nor `TRANSLATE` but reports `TRUE`. The clear helper returns false, the translate helper finds no entry and returns false, and nothing is thrown, as today. A node with a `TRANSLATE` entry whose `action` is null is handled the same way, because the helper checks the converter before invoking. A node whose flag is null is still skipped by clear, because the outer `translated != null` guard is preserved.

A test should build a handful of nodes in the map and call `onClearTranslation`. One node should have `TRUE` and both actions, and it should assert that only `CLEAR` fires and the converter is not called. One should have `TRUE` and only `TRANSLATE`, and it should assert that the converter receives `Boolean.FALSE` exactly once. One should have `FALSE` and only `TRANSLATE`, and it should assert that the converter is never called. One should have a null flag and both actions, and it should assert that nothing fires. Companion tests for hide and show should confirm the converter is still called with `FALSE` for `TRUE` nodes and with `TRUE` for `FALSE` nodes, and never for the opposite state. That guards the move to the shared helper.

Placing the helpers right after `INSTANCE` keeps them near the top. There they are read before the three callbacks that use them. Making them private static means they add nothing to the class's surface, and the callback interface it implements is unaffected.

@@ -7,6 +7,32 @@
 
 public final class ViewTranslationHandler implements ViewTranslationCallback {
     public static final ViewTranslationHandler INSTANCE = new ViewTranslationHandler();
+
+    // Invokes the node's translate converter, if any; returns whether it ran.
+    private static boolean invokeTranslate(PropertyMap properties, Boolean showTranslated) {
+        ActionEntry action = (ActionEntry) properties.get(TranslationActions.TRANSLATE);
+        if (action != null) {
+            Function1 converter = (Function1) action.action;
+            if (converter != null) {
+                converter.invoke(showTranslated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Invokes the node's clear action, if any; returns whether it ran.
+    private static boolean invokeClear(PropertyMap properties) {
+        ActionEntry action = (ActionEntry) properties.get(TranslationActions.CLEAR);
+        if (action != null) {
+            Function0 clear = (Function0) action.action;
+            if (clear != null) {
+                clear.invoke();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean onClearTranslation(View view) {
         TranslationManager manager = ((TranslationHost) view).getContentCaptureManager$ui();
@@ -26,21 +52,13 @@
                         if ((0xffL & slots) < 128L) {
                             PropertyMap properties = ((NodeEntry) values[(group << 3) + slot]).node.config.properties;
                             Object translated = properties.get(SemanticsKeys.IS_TRANSLATED);
-                            Object found = null;
                             if (translated == null) {
                                 translated = null;
                             }
                             if (translated != null) {
-                                Object value = properties.get(TranslationActions.CLEAR);
-                                if (value != null) {
-                                    found = value;
-                                }
-                                ActionEntry action = (ActionEntry) found;
-                                if (action != null) {
-                                    Function0 clear = (Function0) action.action;
-                                    if (clear != null) {
-                                        clear.invoke();
-                                    }
+                                // Without a clear action, at least switch a translated node back to its original text.
+                                if (!invokeClear(properties) && Intrinsics.areEqual(translated, Boolean.TRUE)) {
+                                    invokeTranslate(properties, Boolean.FALSE);
                                 }
                             }
                         }
@@ -76,22 +94,11 @@
                         if ((0xffL & slots) < 128L) {
                             PropertyMap properties = ((NodeEntry) values[(group << 3) + slot]).node.config.properties;
                             Object translated = properties.get(SemanticsKeys.IS_TRANSLATED);
-                            Object found = null;
                             if (translated == null) {
                                 translated = null;
                             }
                             if (Intrinsics.areEqual(translated, Boolean.TRUE)) {
-                                Object value = properties.get(TranslationActions.TRANSLATE);
-                                if (value != null) {
-                                    found = value;
-                                }
-                                ActionEntry action = (ActionEntry) found;
-                                if (action != null) {
-                                    Function1 converter = (Function1) action.action;
-                                    if (converter != null) {
-                                        converter.invoke(Boolean.FALSE);
-                                    }
-                                }
+                                invokeTranslate(properties, Boolean.FALSE);
                             }
                         }
                         slots >>= 8;
@@ -126,22 +133,11 @@
                         if ((0xffL & slots) < 128L) {
                             PropertyMap properties = ((NodeEntry) values[(group << 3) + slot]).node.config.properties;
                             Object translated = properties.get(SemanticsKeys.IS_TRANSLATED);
-                            Object found = null;
                             if (translated == null) {
                                 translated = null;
                             }
                             if (Intrinsics.areEqual(translated, Boolean.FALSE)) {
-                                Object value = properties.get(TranslationActions.TRANSLATE);
-                                if (value != null) {
-                                    found = value;
-                                }
-                                ActionEntry action = (ActionEntry) found;
-                                if (action != null) {
-                                    Function1 converter = (Function1) action.action;
-                                    if (converter != null) {
-                                        converter.invoke(Boolean.TRUE);
-                                    }
-                                }
+                                invokeTranslate(properties, Boolean.TRUE);
                             }
                         }
                         slots >>= 8;
